When rescheduling WorkManager's work fails during the test setup, the exception is lost on the helper thread and the test carries on as if the work had been scheduled. Such a failure should fail the test at once with its own cause, and a reschedule that never finishes must not hang the run.

After `WorkManager.initialize`, the setup calls `rescheduleEligibleWork()` inside `thread { ... }.join()`. `join()` only waits for the thread to end; it does not report how it ended. An exception from `rescheduleEligibleWork()` therefore goes to that thread's uncaught exception handler, and the setup returns normally. The test that relies on this setup then probably waits for uploads that never come and fails on a much later assertion that says nothing about the cause. `join()` also has no time limit, so a blocked reschedule would stall the whole run.

The separate thread has to stay, because the call most likely reads WorkManager's database, which Room refuses on the main thread by default. What is missing is a way to carry the outcome back. A `FutureTask` does that with the standard library: it stores either completion or the exception, and `get` takes a time limit. Storing the exception in a captured variable next to `join()` would also work, but it would still need separate handling for a thread that is alive after the wait.

Suppose `rescheduleEligibleWork()` throws an `IllegalStateException`. Today `join()` returns and the setup looks successful. With the task, `get` throws an `ExecutionException`, whose cause I rethrow, so the test fails with that same `IllegalStateException` and its stack trace. If the call blocks forever, today `join()` never returns, whereas `get(15, TimeUnit.SECONDS)` throws a `TimeoutException` after 15 seconds. In that case the thread may still be running, so I make it a daemon to keep it from holding the JVM open.

When the reschedule succeeds, the setup still waits for it to finish before returning, so the order of events does not change. The `ExecutionException` wrapper is removed because it would only hide the type of the real failure. No separate test is needed for this helper: it is test support, and its worth lies in the failure it reports.

@@ -18,6 +18,9 @@
 import com.pritabex.testing.AppRun
 import com.pritabex.testing.AppTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -62,7 +65,19 @@
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
-        thread { WorkManagerImpl.getInstance(app).rescheduleEligibleWork() }.join()
+        offTheMainThread { WorkManagerImpl.getInstance(app).rescheduleEligibleWork() }
+    }
+
+    /** Runs [work] on a thread of its own and waits for it; what it throws there fails the test here. */
+    private fun offTheMainThread(work: () -> Unit) {
+        val task = FutureTask<Unit>(work)
+        // a daemon, so that work which never ends does not keep the JVM alive
+        thread(isDaemon = true) { task.run() }
+        try {
+            task.get(15, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     @Test
